The client built for JumpService only limits connecting and each single read. A server that trickles its response a few bytes at a time can keep a call open indefinitely. Each whole call should end within a fixed overall time, so the service cannot be held hostage.

The JumpService injection builds its own OkHttpClient with a 10 second connect timeout and a 10 second read timeout. The comment next to them claims a stalled host fails a call after about 10 s. That is only true for a host that goes completely silent. The read timeout is measured per read. A peer that sends one chunk every few seconds resets it each time, and nothing bounds the duration of the call as a whole. Take a response that arrives as ten small chunks spaced 8 seconds apart. No single gap reaches 10 s, so the call runs for roughly 80 s and succeeds late. Meanwhile the service waits on it.

OkHttp already has a whole-call deadline, callTimeout on the builder. It covers DNS, connecting, writing the request, waiting for the server and reading the body, including any retries and redirects inside the call. Tightening readTimeout would not help with trickling, and it would start failing legitimately slow but steady servers. Wrapping calls in a manual timer inside the service would duplicate what the client offers. So I keep the existing connect and read values untouched and add an overall limit next to them.

I want the limit as a named constant on ServiceComponentImpl rather than another bare literal. The number is then stated once with its reason. I choose 30 seconds. That comfortably exceeds a normal connect plus one read, but it still cuts off the trickling case. With the same ten chunks 8 s apart, the call now fails at 30 s with an InterruptedIOException instead of finishing at about 80 s. The interceptor order stays as it is. The logging interceptor still wraps CountryIdInterceptor, and both run inside the deadline. The existing comment about the 10 s behaviour is misleading and has to be narrowed to a host that goes silent.

Nothing else in the component uses this client. The shared client from getOkHttpClient is unaffected, and so are the repositories. A test should run a local server that throttles its response body below the read timeout, and assert that a JumpService call fails near 30 s rather than completing. A second test should confirm that a fast response still succeeds.

@@ -501,6 +501,13 @@
     }
 
     public static final class ServiceComponentImpl extends BaseServiceComponent {
+        /**
+         * Upper bound, in seconds, on a whole JumpService call: connect, request, waiting and the
+         * full response body together. The per-read timeout alone does not stop a host that keeps
+         * sending small chunks.
+         */
+        public static final long JUMP_CALL_TIMEOUT_SECONDS = 30L;
+
         public ServiceComponentImpl(AppComponent component, Service service) {
 
         }
@@ -519,10 +526,13 @@
             retrofitBuilder.baseUrl("https://" + AppPrefs.Companion.getString("connected_id"));
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             TimeUnit unit = TimeUnit.SECONDS;
-            // A 10 second connect timeout and a 10 second read timeout. A stalled host fails a
+            // A 10 second connect timeout and a 10 second read timeout. A silent host fails a
             // call after about 10 s instead of hanging the service.
             clientBuilder.connectTimeout(10L, unit);
             clientBuilder.readTimeout(10L, unit);
+            // The read timeout restarts with every chunk received, so a host that trickles data
+            // could keep a call alive indefinitely. The call timeout caps the whole call.
+            clientBuilder.callTimeout(JUMP_CALL_TIMEOUT_SECONDS, unit);
             LoggingInterceptor.Builder loggingBuilder = new LoggingInterceptor.Builder();
             loggingBuilder.setLevel(Level.BASIC);
             loggingBuilder.requestTag = "Request";
